The static helpers that turn a local ECG file path into its message, remote-name and display forms assume a fixed path layout but never check it. A path that does not fit either fails deep inside with a bare StringIndexOutOfBoundsException, or worse, quietly gives a wrong result: a nonsense chat label, a display path with three characters cut off, or a remote name in which a "*" has become a dash. Malformed paths should fail with an IllegalArgumentException that names the path and what is missing. Well-formed paths must give exactly the results they give today.

Three of the four static helpers rebuild the path layout from scratch with their own chains of indexOf and substring calls. None of them looks at an index before using it. convertFileMessageFormat searches for the first "-" starting at indexOf("ECG/"). It then splits at whatever "/" it finds next, looks up ".ECG" and uses the position even when the search returned -1. convertFileDisplayFormat adds 4 to indexOf("ECG/") with no test at all. convertFileRemoteFormat puts a "*" at the second dash as a placeholder, strips dashes and underscores, and then turns every "*" back into "-".

The failures vary with the input. Some paths throw StringIndexOutOfBoundsException, which tells the caller nothing about the path. Others pass straight through. Take "/sd/ECG/AB12/CD/efgh.ECG", where the first directory has no dash. The dash search returns -1, so the substring starts at 0 and the whole path is kept. posSlash is then 0, and the first "/" becomes a space, giving " sd/ECG/AB12/CD/efgh.ECG". The file-name part becomes "ECG/AB12/CD/efgh" and the head becomes " sd". The method returns " sd-ECG/AB12/CD/efgh" as a chat label without complaint. For the same path, convertFileRemoteFormat finds no dash, so pos is -1 and substring(0, -1) throws. For a path with no "ECG/" at all, such as "/sd/x.ECG", convertFileDisplayFormat computes pos as 3 and returns "/x.ECG".

The chat screen calls convertFileDeliverFormat, convertFileMessageFormat and convertFileRemoteFormat one after another on the same local file. A bad path can therefore send a broken label, or die with an index error, depending only on which helper meets it first. I want one clear failure mode. Every helper should throw IllegalArgumentException with a message that quotes the path and names the missing piece. For every path that works today, each helper must return exactly the same string.

I considered writing one parser that splits the path into segments and checks that there are exactly three of them. I am not doing that. The helpers do not agree on what they need. The remote form only needs two dashes after "ECG/" and does not care how many directories there are. The message form tolerates extra directories and folds them into the file-name part. A strict three-segment rule would start rejecting paths that give a usable result today. So I keep each helper's own algorithm. I only check, at the exact point where it now uses an unchecked index, that the index exists. I also share the small pieces they have in common.

The shared pieces are three private helpers and two constants. afterEcgDir finds the first "ECG/" and returns what follows it, or throws. invalidPath builds the IllegalArgumentException text in one place, as "Unexpected ECG file path" followed by the quoted path and a reason. stripSeparators removes "_" and "-" from a piece of a remote name. ECG_DIR and ECG_SUFFIX replace the repeated "ECG/" and ".ECG" literals.

I rewrite convertFileMessageFormat around explicit positions. It takes the text after "ECG/" and finds the first dash, which is the same dash as before because "ECG/" contains no dash. Then it finds the first "/" after that dash and the next "/" after that one. The head is the text before the first slash, a space, and the text between the two slashes. That equals the old result, where the first slash became a space and the text up to the next slash was kept. The file name is everything after the second slash. It is cut at the first ".ECG" and only then gets "_" turned into a space and "-" into ":". The old code replaced first and searched afterwards. The result is the same, because ".ECG" contains neither character and neither replacement character is in ".ECG", so the positions are identical. Each of the four lookups gets its own reason text.

For "/sd/ECG/AB-12/CD/ef_gh-ij.ECG", the text after "ECG/" is "AB-12/CD/ef_gh-ij.ECG". The dash is at 2, and the remaining "12/CD/ef_gh-ij.ECG" has slashes at 2 and 5. The head is "12 CD" and the name "ef_gh-ij" becomes "ef gh:ij", giving "12 CD-ef gh:ij", exactly as the javadoc example says. The dashless path above now throws with the reason "no "-" after "ECG/"" instead of returning " sd-ECG/AB12/CD/efgh".

convertFileDisplayFormat shrinks to a call to afterEcgDir. With "ECG/" present, the result is the same as substring(indexOf + 4). Without it, the method now throws instead of dropping three characters. Nothing in the program calls this helper as far as I know, so the stricter behaviour mainly protects future use.

In convertFileRemoteFormat I keep the odd but deliberate step of removing every further "ECG/" from the remainder. I chain .replace(ECG_DIR, "") onto the result of afterEcgDir, and together these match the old substring followed by replace. The second-dash lookup stays as it is. If there is no first dash, indexOf("-", 0) is also -1, so one test of pos against zero covers both missing dashes.

Instead of the "*" round trip, the method joins stripSeparators of the part before the kept dash, a "-", and stripSeparators of the part after it. For the example, the remainder is "AB-12/CD/ef_gh-ij.ECG" and the second dash is at 14. "AB-12/CD/ef_gh" becomes "AB12/CD/efgh", and "ij.ECG" stays as it is. The result is "AB12/CD/efgh-ij.ECG", unchanged.

The only difference for paths that work today is a "*" already in the name. In "/sd/ECG/AB-12/CD/a*b_c-d.ECG" the old code gives "AB12/CD/a-bc-d.ECG". That adds a second dash that the server link and the reverse mapping cannot tell apart from the real separator. The new code gives "AB12/CD/a*bc-d.ECG". I accept this difference on purpose. The old javadoc already mentions the behaviour, and locally generated ECG names probably never contain "*".

convertFileDeliverFormat needs no code change. It calls the remote and message helpers, so it now throws IllegalArgumentException for the same paths. Its javadoc should say so. Its inline example about backslashes stays true because the remote output is unchanged.

I update the javadocs that the new behaviour would make false. The message helper's comment now describes all five failure points. The display helper's comment no longer promises that three characters are dropped. The remote helper's comment no longer says that "*" ends up as "-". I also add one sentence to the class comment that points at the path helpers.

I leave null alone. A null path still fails with NullPointerException on the first indexOf, as it does now. Callers that catch RuntimeException are unaffected. A caller that specifically catches StringIndexOutOfBoundsException would need to change, but that seems unlikely and still has to be checked in the chat and file-transfer code.

A test should pin down three things. First, the documented examples: "12 CD-ef gh:ij", "AB12/CD/efgh-ij.ECG", "AB-12/x", and the backslashed link inside the delivered element. Second, a remote path with more than two dashes, to confirm that only the second one survives. Third, each malformed case: no "ECG/", no dash, a single dash for the remote form, a missing second slash, a missing ".ECG". Each of these should throw IllegalArgumentException with a message that contains the offending path.

@@ -7,7 +7,8 @@
 
 /**
  * One chat line for display, optionally carrying a file; every setter returns this so calls can be
- * chained.
+ * chained. The static helpers at the end turn a local ECG file path into its message, display and
+ * remote forms, and reject paths that do not follow that layout.
  */
 public class ChatMsgElement {
 
@@ -26,6 +27,11 @@
 	private String fileCreateTime = null;
 	private int fileTransferProgress = 101;
 	private String fileSize = null;
+
+	/** Directory marker every ECG file path must contain; the path helpers work on what follows it. */
+	private static final String ECG_DIR = "ECG/";
+	/** Extension that ends the file name in an ECG file path. */
+	private static final String ECG_SUFFIX = ".ECG";
 
 	/**
 	 * Text-only constructor: the file fields stay null and fileTransferProgress keeps its default
@@ -196,7 +202,8 @@
 	
 	/**
 	 * Builds a self-closing fileType element stamped with the current time in Timestamp.toString()
-	 * form. Throws if the path cannot be parsed by the two helpers below.
+	 * form. Throws IllegalArgumentException, naming the path, if the two helpers below cannot parse
+	 * it.
 	 */
 	public static String convertFileDeliverFormat(String strFilePath)
 	{
@@ -222,55 +229,89 @@
 	
 	/**
 	 * Example: "/sd/ECG/AB-12/CD/ef_gh-ij.ECG" gives "12 CD-ef gh:ij". Text starts after the first
-	 * "-" past "ECG/"; "_" becomes a space and "-" becomes ":". Throws if no "/" follows that dash
-	 * or ".ECG" is absent.
+	 * "-" past "ECG/"; the next two "/" split it into a head and a file name. In the head the first
+	 * "/" becomes a space; in the file name "_" becomes a space, "-" becomes ":" and everything from
+	 * ".ECG" on is dropped. Throws IllegalArgumentException, naming the path, if "ECG/", the dash,
+	 * either "/" or ".ECG" is missing.
 	 */
 	public static String convertFileMessageFormat(String strMsg)
 	{
-		String strDisplay = strMsg.substring(strMsg.indexOf("-", strMsg.indexOf("ECG/"))+1);
+		String strRest = afterEcgDir(strMsg);
+		int posDash = strRest.indexOf("-");
+		if (posDash < 0) {
+			throw invalidPath(strMsg, "no \"-\" after \"" + ECG_DIR + "\"");
+		}
+		String strDisplay = strRest.substring(posDash+1);
+
 		int posSlash = strDisplay.indexOf("/");
-		strDisplay = strDisplay.substring(0, posSlash) + " " + strDisplay.substring(posSlash+1);
-		
-		String strDst = strDisplay.substring(strDisplay.indexOf("/")+1);
-		strDst = strDst.replace("_", " ");
-		strDst = strDst.replace("-", ":");
-		int posEcp = strDst.indexOf(".ECG");		
-		strDst = strDst.substring(0, posEcp);
-
-		String strDst2 = strDisplay.substring(0, strDisplay.indexOf("/"));
-		return strDst2 + "-" + strDst;
-	}
-	
-	/**
-	 * Returns everything after the first "ECG/", e.g. "/sd/ECG/AB-12/x" gives "AB-12/x". Without
-	 * "ECG/", pos becomes 3 and only the first three characters are dropped.
+		if (posSlash < 0) {
+			throw invalidPath(strMsg, "no \"/\" after the first \"-\"");
+		}
+		int posNameSlash = strDisplay.indexOf("/", posSlash+1);
+		if (posNameSlash < 0) {
+			throw invalidPath(strMsg, "no file name after the second directory");
+		}
+		String strHead = strDisplay.substring(0, posSlash) + " " + strDisplay.substring(posSlash+1, posNameSlash);
+
+		String strName = strDisplay.substring(posNameSlash+1);
+		int posEcg = strName.indexOf(ECG_SUFFIX);
+		if (posEcg < 0) {
+			throw invalidPath(strMsg, "file name has no \"" + ECG_SUFFIX + "\"");
+		}
+		strName = strName.substring(0, posEcg).replace("_", " ").replace("-", ":");
+
+		return strHead + "-" + strName;
+	}
+	
+	/**
+	 * Returns everything after the first "ECG/", e.g. "/sd/ECG/AB-12/x" gives "AB-12/x". Throws
+	 * IllegalArgumentException, naming the path, if there is no "ECG/".
 	 */
 	public static String convertFileDisplayFormat(String strFilePath)
 	{
-		String strDisplay = "";
-		int pos = strFilePath.indexOf("ECG/");
-		pos += 4;
-		strDisplay = strFilePath.substring(pos);
-		
-		return strDisplay;
+		return afterEcgDir(strFilePath);
 	}
 	
 	/**
 	 * Keeps only the second "-" after removing "ECG/" and drops every other "-" and "_". Example:
-	 * "/sd/ECG/AB-12/CD/ef_gh-ij.ECG" gives "AB12/CD/efgh-ij.ECG". Needs at least two dashes,
-	 * otherwise substring throws; any "*" already in the path also ends up as "-".
+	 * "/sd/ECG/AB-12/CD/ef_gh-ij.ECG" gives "AB12/CD/efgh-ij.ECG". Any other characters, "*"
+	 * included, are kept as they are. Throws IllegalArgumentException, naming the path, if there is
+	 * no "ECG/" or fewer than two dashes follow it.
 	 */
 	public static String convertFileRemoteFormat(String strRemote)
 	{
-		String strDisplay = strRemote.substring(strRemote.indexOf("ECG/"));
-		strDisplay = strDisplay.replace("ECG/", "");
+		String strDisplay = afterEcgDir(strRemote).replace(ECG_DIR, "");
 		int posFirst = strDisplay.indexOf("-");
 		int pos = strDisplay.indexOf("-",posFirst+1);
-		strDisplay = strDisplay.substring(0, pos)+"*"+strDisplay.substring(pos+1);
-		strDisplay = strDisplay.replace("_", "");
-		strDisplay = strDisplay.replace("-", "");
-		strDisplay = strDisplay.replace("*", "-");
-		
-		return strDisplay;
+		if (pos < 0) {
+			throw invalidPath(strRemote, "fewer than two \"-\" after \"" + ECG_DIR + "\"");
+		}
+
+		return stripSeparators(strDisplay.substring(0, pos)) + "-" + stripSeparators(strDisplay.substring(pos+1));
+	}
+
+	/**
+	 * Returns the part of the path after its first "ECG/"; throws IllegalArgumentException naming
+	 * the path if there is none.
+	 */
+	private static String afterEcgDir(String strFilePath)
+	{
+		int pos = strFilePath.indexOf(ECG_DIR);
+		if (pos < 0) {
+			throw invalidPath(strFilePath, "no \"" + ECG_DIR + "\"");
+		}
+		return strFilePath.substring(pos + ECG_DIR.length());
+	}
+
+	/** Drops every "-" and "_" from a piece of a remote file name. */
+	private static String stripSeparators(String strPart)
+	{
+		return strPart.replace("_", "").replace("-", "");
+	}
+
+	/** Builds the exception thrown for a path that does not follow the ECG file layout. */
+	private static IllegalArgumentException invalidPath(String strFilePath, String reason)
+	{
+		return new IllegalArgumentException("Unexpected ECG file path \"" + strFilePath + "\": " + reason);
 	}
 }
